The text input dialog can be dragged out of the way of the drawing, but if the dialog is recreated, for example when the device is rotated, it jumps back to the top-end corner. The user then has to drag it away again. The dialog should reopen where the user last left it. A dialog that was never dragged should still open at the top-end corner.

In onCreateDialog the window's layout params always get gravity TOP|END, with x and y left at whatever a freshly created window has. The touch listener on the drag area moves the window by clearing lp.gravity to 0 and adding the raw-coordinate delta to lp.x and lp.y. That position exists only in the window of the current dialog instance. When the fragment is recreated, onCreateDialog runs again and unconditionally sets TOP|END, so the dragged position is lost.

DialogFragment already passes a savedInstanceState bundle into onCreateDialog. Overriding onSaveInstanceState is the natural place to persist the offsets, in the same bundle mechanism the fragment uses anyway. I considered keeping a separate "moved" boolean field, set in the ACTION_MOVE branch. The gravity itself already carries that information, though. It is TOP|END until the first move, and the drag code sets it to 0. So checking lp.gravity == 0 in onSaveInstanceState tells me the user dragged the window, with no new state to keep in sync. I also did not want to touch the arguments bundle. It holds the caller's text and title, and the existing call from the editor activity through newInstance(editTextValue, title) must keep working unchanged.

When the dialog is recreated and the state bundle contains the saved x key, I restore exactly what a drag leaves behind: gravity 0 and the saved lp.x and lp.y. Otherwise I keep the current TOP|END gravity, so first opens and never-dragged dialogs behave as today. The state keys are private constants next to the existing bundle keys. They live only in the fragment's saved state and are not part of any stored format outside it. In onSaveInstanceState I check that dlg and its window exist, because the method can be reached before onCreateDialog has built the dialog. In that case nothing is written and the restore path falls back to TOP|END.

A worked example: the user drags the window so that lp.x ends at 30 and lp.y at -40, then rotates. Today the new dialog gets gravity TOP|END with the fresh window's default offsets, so it sits in the corner again. With the change, onSaveInstanceState stores 30 and -40 because gravity is 0, and the new dialog opens with gravity 0, x 30 and y -40, where the drag left it. If the user opens the dialog and rotates without dragging, gravity is still TOP|END, nothing is saved, and it reopens at the top-end corner as before.

Edge cases: after a rotation, the screen dimensions change, so an offset saved in one orientation may place the window near an edge in the other. The window manager probably keeps it on screen, and the user can drag it again. The text itself is unaffected, because this only concerns window attributes. A test should pin down three things: a dragged dialog keeps its x and y across recreation, an undragged one keeps TOP|END, and a fresh newInstance still opens at TOP|END.

@@ -39,6 +39,9 @@
     public static final String BUNDLE_KEY_TEXT = "com.melritia.libuic8.androidsvg.svgtextinput.text";
     private static String TAG = "SVGTextInput";
     public static final String BUNDLE_KEY_TITLE = "com.melritia.libuic8.androidsvg.svgtextinput.title";
+    // Saved-state keys for the position the user dragged the window to.
+    private static final String STATE_KEY_WINDOW_X = "com.melritia.libuic8.androidsvg.svgtextinput.window_x";
+    private static final String STATE_KEY_WINDOW_Y = "com.melritia.libuic8.androidsvg.svgtextinput.window_y";
     private String title;
     private String text;
     private ITextInput textInput;
@@ -135,9 +138,31 @@
         // Touches outside the dialog do not close it.
         dlg.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams wmlp = dlg.getWindow().getAttributes();
-        wmlp.gravity = (Gravity.TOP | Gravity.END);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WINDOW_X)) {
+            // Restore the position the user dragged the window to before the dialog was
+            // recreated; gravity stays cleared exactly as after a drag.
+            wmlp.gravity = 0;
+            wmlp.x = savedInstanceState.getInt(STATE_KEY_WINDOW_X);
+            wmlp.y = savedInstanceState.getInt(STATE_KEY_WINDOW_Y);
+        } else {
+            wmlp.gravity = (Gravity.TOP | Gravity.END);
+        }
         dlg.getWindow().setAttributes(wmlp);
         return dlg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dragged window has its gravity cleared; an untouched one opens at the top-end
+        // corner again.
+        if (dlg != null && dlg.getWindow() != null) {
+            WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+            if (lp.gravity == 0) {
+                outState.putInt(STATE_KEY_WINDOW_X, lp.x);
+                outState.putInt(STATE_KEY_WINDOW_Y, lp.y);
+            }
+        }
     }
 
     float[] touchDown;
